The service page loads its menu and match list once, and afterwards selecting its tab only updates the unread badge. Someone who comes back much later, or after midnight, still sees the old list until they refresh it or log in or out. Selecting the page should also bring the content up to date when it is five minutes old or was requested on an earlier day. If the last load never finished, selecting the page should try again once thirty seconds have passed since it began. Recent content, and a load that has only just started, must be left alone.

Selecting the service page does very little today. onPageChecked checks isInited() and then writes the stored unread count into the title bar. It never asks whether the menu and the list below that title bar are still worth showing. The class comment names login and logout as the events that reload the data, so a user who simply switches tabs gets whatever the last load left behind.

That matters more for one half of the page than the other. The grid menu probably changes rarely, but the other half lists items that lead to match detail pages, and such a list ages within minutes. The main tab setup creates this fragment as one of its navigation bar items, so the same instance probably lives as long as the main screen does, and an old list can stay there for hours.

The fragment also has no memory of when it loaded. setAPIRequest starts the 40034 and 40046 requests and sets count to 0, and onSuccess raises count for each reply it recognises. From count alone I can tell that two replies were handled, but not how long ago, and not reliably which two. So the first thing I need is a small record of times, kept where loads begin and where replies land.

I put the start of that record in setAPIRequest, because it already resets the per-load state. It notes the start time and the day, and clears the two arrival times. Any path that runs setAPIRequest then renews the record without having to know about it. A pull to refresh probably takes that path too, in which case a manual refresh also postpones the automatic one.

I considered stamping a single finish time when count reaches 2. The trouble is that count does not distinguish the codes. If a load is retried while an earlier one is still answering, two 40034 replies can bring it to 2 with no menu reply at all, and a single stamp would then call that content fresh for five minutes. Separate times for 40046 and 40034 avoid this. I leave count and the condition for showNormal() exactly as they are, since when the content appears is a different question from when it is too old.

Each arrival time is set after the matching setDatas call, just as count is raised after it. If parsing a reply throws, that part stays unmarked and the load counts as unfinished, so a later selection can try again. Stamping before the data is handed over would let a broken reply pass as fresh content.

For ages I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a list goes stale in someone's pocket, and it does not jump when the wall clock is corrected. System.currentTimeMillis() would do the subtraction too, but a clock set backwards could make old content look new for a long time.

Age alone misses one case: a load at 23:58 followed by a selection at 00:01 is only three minutes old but belongs to yesterday. So I also keep a day number built from the calendar year and day of year. I take it when the requests start rather than when replies arrive, because a request sent just before midnight may well be answered for the old day. The device's time zone decides where the day turns; if the server uses another zone, the five minute limit still bounds the error.

Here is how that works out with numbers. Say both requests start at 1,000,000 ms on the elapsed clock, the menu lands at 1,000,800 and the list at 1,001,200. Selecting the page at 1,240,000 today sets the badge and nothing else, and it still does: the older part is 239,200 ms old, below 300,000. Selecting it at 1,310,000 today again only sets the badge; with the new check the older part is 309,200 ms old and both requests go out again.

An unfinished load needs its own rule. Suppose a load starts at 2,000,000 and only the list reply arrives. At 2,012,000 a selection finds the menu time still 0 and 12,000 ms elapsed, which is under the thirty second limit, so it leaves the running requests alone. At 2,045,000 the elapsed time is 45,000 ms and the page loads again. Without that limit, flicking between tabs on a slow connection would stack up requests; without the retry, a failed load would never be repeated by coming back.

The very first selection needs care as well. The fragment is initialised lazily, and I cannot assume whether isInited() turns true before or after the first request is sent. If no load has ever started, the start time is 0 and the check answers no, leaving the first load to the normal initialisation. If that load has just started, the thirty second rule covers it. Either way the first selection does not send the requests twice.

For the reload itself I call refreshData(), which goes through startGetMyData() and is the same route login already takes. Requesting only 40034 in the background is tempting because it would spare the menu, but its reply would also raise count, and it could be mistaken for part of a full load that starts meanwhile. The price is that the page probably shows its loading state briefly on a stale return, and that a failed reload is presented however the base class presents any failure. That presentation should be checked on a device.

Login and logout keep reloading at once, whatever the age of the content. The badge is still set first on every selection of an initialised page, so nobody loses that update. onPageUnChecked needs nothing, since leaving the page has no bearing on how old its content is. The limits are constants because nothing suggests a need to tune them at run time.

A test should control the clock and the calendar and pin down the boundaries: no reload at 299,999 ms and a reload at 300,000 ms, measured from the older of the two replies. It should cover a day change within the five minutes, a missing menu reply before and after thirty seconds, and two list replies with no menu reply, which must not count as complete. It should also confirm that selecting a page that has never requested anything starts no load, and that the badge is updated in each initialised case.

@@ -4,9 +4,12 @@
  * counter. onSuccess routes each reply by its API code into the matching adapter, and the normal
  * content appears only after both replies are counted. Login and logout events reload the data,
  * and page selection refreshes the unread badge, each only once the fragment is initialised.
+ * Page selection also reloads the data when it is too old, was requested on an earlier day, or
+ * never arrived completely.
  */
 package com.ixvevel.qqsd.mainjob.service;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,7 +36,21 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+
 public class ServiceFragment extends IBasePullScrollFragment implements OnPageCheckedListener {
+
+    /**
+     * Age in milliseconds from which the shown content counts as outdated when the page is
+     * selected.
+     */
+    private static final long CONTENT_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Time in milliseconds that an unfinished load is given before selecting the page starts a
+     * new one.
+     */
+    private static final long LOAD_RETRY_DELAY = 30 * 1000L;
 
     @MyBindView(R.id.gridView)
     DividerGridView gridView;
@@ -123,13 +140,39 @@
         NetBuilder.create(mContext).start("40034", ServiceFragment.this);
         NetBuilder.create(mContext).start("40046", ServiceFragment.this);
         count = 0;
-
+        // The arrival times are cleared so that this load counts as unfinished until both kinds
+        // of reply have come in.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadStartedDay = currentDayNumber();
+        menuLoadedAt = 0;
+        attLoadedAt = 0;
     }
 
     /**
      * Counts the replies handled in the current load; the content is shown when it reaches 2.
      */
     int count;
+
+    /**
+     * Elapsed realtime at which the latest load started; 0 while nothing has been requested yet.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Day on which the latest load started, as given by currentDayNumber. It is taken at the
+     * start because a reply that arrives just after midnight may still describe the day before.
+     */
+    private int loadStartedDay;
+
+    /**
+     * Elapsed realtime at which the menu (40046) arrived; 0 while it is missing.
+     */
+    private long menuLoadedAt;
+
+    /**
+     * Elapsed realtime at which the item list (40034) arrived; 0 while it is missing.
+     */
+    private long attLoadedAt;
 
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
@@ -137,10 +180,12 @@
         switch (entity.api) {
             case "40046":
                 adapter.setDatas(entity.getArrayData(BaseAppGoItem.class));
+                menuLoadedAt = SystemClock.elapsedRealtime();
                 count++;
                 break;
             case "40034":
                 attAdapter.setDatas(entity.getArrayData(ServiceAttItem.class));
+                attLoadedAt = SystemClock.elapsedRealtime();
                 count++;
                 break;
         }
@@ -173,10 +218,13 @@
 
     @Override
     public void onPageChecked() {
-        // Refreshes the badge only after initialisation; otherwise selecting the page does
-        // nothing.
+        // Refreshes the badge, and the content if it is outdated, only after initialisation;
+        // otherwise selecting the page does nothing.
         if (isInited()) {
             getTitleBar().setLeftNum(AppSaveData.getUserRedPoint().getLeftTopShowPoint());
+            if (isServiceContentOutdated()) {
+                refreshData();
+            }
         }
     }
 
@@ -198,6 +246,34 @@
         startGetMyData();
     }
 
+    /**
+     * Tells whether selecting the page should load the menu and the item list again.
+     */
+    private boolean isServiceContentOutdated() {
+        if (loadStartedAt == 0) {
+            // Nothing has been requested yet, so the first load is left to the initialisation.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (menuLoadedAt == 0 || attLoadedAt == 0) {
+            // At least one reply is missing: the load is either still running or has failed.
+            return now - loadStartedAt >= LOAD_RETRY_DELAY;
+        }
+        if (loadStartedDay != currentDayNumber()) {
+            return true;
+        }
+        // The older of the two parts decides the age of the whole page.
+        return now - Math.min(menuLoadedAt, attLoadedAt) >= CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Returns a number that differs for every calendar day in the time zone of the device.
+     */
+    private int currentDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Subscribe
     public void onEventLogin(EventItem.LoginEvent loginEvent) {
         if (isInited()) {
